When a lesson challenge appears without its example messages, nothing says why. Content of another kind, missing content, and example content whose message list is null or empty all end up as the same empty list. Please make the log tell these cases apart, so a data problem can be distinguished from a challenge that has no examples by design. Message text must stay out of the log, and the UI must not change.

The examples list is taken from the state's content with an instanceof test. ExampleMessages content hands over its messages field and everything else gives null, which is then replaced by EmptyList.INSTANCE. That keeps the content lambda safe, but it also erases the cause. Null content, content of another type and ExampleMessages with a null list all become the same value, and an ExampleMessages that holds an empty list is equivalent in practice. Someone looking at a card with no examples has nothing to go on.

The best moment to report is right after the list is read and before the null is replaced, because that is the last point where the cases differ. Logging where the list is finally drawn would be too late, since only an empty list would be left to inspect. I put the decision in a small private helper that takes the content and the raw list, so the body gains a single call and the fallback stays as it is. The helper only reads its arguments and touches no composer state, so it cannot disturb the order of groups or slots.

The cases do not deserve the same level. ExampleMessages without any messages contradicts its own type, and null content is suspicious too, so both are warnings. Another content type is a normal challenge, so it goes out at debug level behind Log.isLoggable and names only the class. With Android's default log level that line stays silent until debug is enabled for the tag. I log neither the messages nor the state object, because either could put lesson text in the log.

Take ExampleMessages whose messages field is null. Today examples becomes EmptyList.INSTANCE and nothing is written; with the helper the same list is still passed on, and a warning says the content has a null message list. With a list of two messages, today's code keeps that list, and the helper returns at its first check without logging. An empty, non-null list is not replaced today and will not be afterwards, but it now produces the warning with the word empty in it.

The one cost is repetition: a pass that runs again with the same bad content warns again. Remembering what was already reported would need an extra slot in the composition or static state, and I don't think a diagnostic justifies either. A test that captures log output should pin down one warning each for null content, a null list and an empty list, nothing for a filled list, and the debug line for another content type only when debug is enabled for the tag. It should also check that no message text appears in any of them.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.compose.ui.unit.LayoutDirection;
 
 import com.rentavo.app.R;
@@ -26,6 +28,28 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class LessonChallengeComposables {
+
+    private static final String TAG = "LessonChallenge";
+
+    /**
+     * Logs why a challenge has no examples to show; a filled list logs nothing. It is called only
+     * when the body executes, so a skipped recomposition stays silent. Message text is never
+     * logged.
+     */
+    private static void logMissingExamples(final LessonChallengeContentUi content, final List examples) {
+        if (examples != null && !examples.isEmpty()) {
+            return;
+        }
+        if (content == null) {
+            Log.w(TAG, "Challenge state has no content, so there are no examples");
+        } else if (content instanceof LessonChallengeContentUi.ExampleMessages) {
+            // This content type promises messages, so their absence points at the data.
+            Log.w(TAG, "ExampleMessages content has " + (examples == null ? "a null" : "an empty") + " message list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Other content types have no examples by design.
+            Log.d(TAG, "Content type " + content.getClass().getName() + " carries no examples");
+        }
+    }
 
     /**
      * The parameters are used by runtime role: key is the composer, text the outer modifier,
@@ -191,6 +215,9 @@
                     ? ((LessonChallengeContentUi.ExampleMessages) content).messages
                     : null;
 
+            // Report before the fallback below, which makes the different causes look alike.
+            logMissingExamples(content, examples);
+
             if (examples == null) {
                 examples = EmptyList.INSTANCE;
             }
